Loading a quest stage from JSON fails badly when a field has the wrong shape. A missing title or id ends in a bare NullPointerException. A non-object entry in `objectives`, or a `location` that is an array or null, surfaces as a raw Gson exception that does not say which field is wrong. A number or boolean given as the id or title is quietly turned into text and accepted.

Stage loading should reject every missing or wrongly typed field with an IllegalArgumentException that names the field, and the objective's position where one is involved. That way a broken datapack stage can be found and fixed quickly.

`fromJson` already guards two things carefully. It rejects unknown keys by checking them against a fixed list, and it rejects a `notify_on_advance` that is not a JSON boolean. The comment there explains why: `getAsBoolean` would read a string such as "yes" as false instead of failing. The same reasoning applies to the string and object fields, but they get no such treatment. They are read straight through Gson accessors, and each accessor has its own failure mode.

`data.get("id").getAsString()` and the same call for `title` assume the key is present. If it is absent, `get` returns null and the call throws a NullPointerException with no mention of the field. If the key is present with a number or boolean, `getAsString` converts it. The stage {"id": 5, "title": true, "objectives": [...]} builds today as a stage with id "5" and title "true". The id even passes the `[a-z0-9_./-]+` pattern in the constructor. `description` has the same conversion problem. A JSON null there is present according to `has`, so `getAsString` is called on a JsonNull and throws UnsupportedOperationException.

`location` is read with `data.getAsJsonObject("location")`, which is an unchecked cast. An array or a JSON null in that slot throws ClassCastException. Inside the objectives loop, `element.getAsJsonObject()` throws IllegalStateException for any entry that is not an object. Take {"id": "a", "title": "T", "objectives": ["x"]} as an example. Today it fails with Gson's "Not a JSON Object" message and nothing else. When the failure comes from inside `QuestDefinition.objectiveFromJson` instead, the message does not say which of up to 64 objectives caused it.

These stages come from JSON files. `QuestDefinition` calls `QuestStage.fromJson` on each stage object it reads, so a stage author's mistake reaches players as a stack trace of mixed exception types. Meanwhile the rest of this class consistently throws IllegalArgumentException with a readable message. I want every shape problem to raise that same exception type, with the key in the message, so that code reading whole quests can treat any IllegalArgumentException as "this definition is invalid".

I considered copying the existing `notify_on_advance` pattern inline for each field, with a `has` check, an `isJsonPrimitive` check and a type check. With id, title, description, location and the boolean, that means five nearly identical compound conditions inside one method. Instead I am adding small private static readers at the end of the class. There is one for a required string, one for an optional string with a fallback, one for an optional boolean with a fallback, and one for a required object. The boolean check moves into its helper and keeps the exact message "notify_on_advance 必须为布尔值". Its behaviour is unchanged, including the rejection of a JSON null.

The string reader does three things. It reports a missing key as "阶段缺少 <key> 字段". It reports anything that is not a string primitive as "<key> 必须为字符串". It returns `getAsString` only once the value is known to be a string. The optional string variant returns the fallback when the key is absent and otherwise delegates, so `"description": null` is rejected rather than treated as empty. I choose rejection over leniency on purpose. `toJson` never writes null, since it always writes `description` and omits `location` when there is none, so an explicit null never comes from a round trip and probably indicates a hand-edited mistake. Treating it as absent would also be inconsistent with how `notify_on_advance` already treats null. The object reader rejects null, arrays and primitives with "<key> 必须为对象".

Evaluation order matters, because with several faults the first one reported is the one the author sees. Today the order is: unknown keys, the objectives array check, the objectives themselves, the boolean check, then id, title, description, location, callbacks and rule, in argument order. I keep it. The boolean is read into a local where the check used to be. The string and object readers sit in the constructor arguments in the same positions as the accessors they replace. Callbacks and `QuestObjectiveRule.fromJson` are untouched, because their parsing lives in their own classes and probably has its own validation.

In the objectives loop, I switch from for-each to an index so the messages can name the entry. A non-object entry now raises "objectives[0] 必须为对象" for the example above. Failures from `objectiveFromJson` are caught only when they are IllegalArgumentException. They are rethrown as "objectives[<i>] 无效：" followed by the original message, with the original attached as the cause. I deliberately do not catch broader exception types. I have not checked what else `objectiveFromJson` can throw, and turning an unexpected runtime error into a validation message could hide a real bug.

The array size also deserves a check before the loop. The constructor enforces 1–64, but only after every entry has been parsed. A stage with 200 objectives therefore gets fully parsed first, and if entry 150 is malformed the author is told about that entry instead of the count. I reject arrays larger than 64 before parsing, using the constructor's existing message "每个阶段需要 1–64 个目标", so the text does not depend on which check catches it. The empty case stays with the constructor, and I am adjusting the comment that says so, because now only the empty case is deferred there.

Some things a caller would notice. Numeric or boolean ids, titles and descriptions that used to be silently accepted are now rejected. Missing ids and titles, and malformed `location` or objective entries, produce IllegalArgumentException instead of NullPointerException, UnsupportedOperationException, ClassCastException or IllegalStateException. IllegalArgumentException messages from inside an objective gain an index prefix. Any valid stage, including everything `toJson` writes, parses exactly as before, because `toJson` writes every string field as a string, `location` as an object and objectives as objects.

The constructors, `of`, the `with` methods and `toJson` do not change. The progress packet builds stages through the six-argument constructor and `withObjectiveRule`, so it is unaffected. Nothing new needs importing, since `JsonArray`, `JsonElement` and `JsonObject` are already imported. I am also adding a sentence to the class header comment saying that `fromJson` rejects missing or wrongly typed fields with an IllegalArgumentException naming them.

The tests should cover the following. A number as id fails with "id 必须为字符串". A missing title fails with "阶段缺少 title 字段", not an NPE. `"description": null` fails with "description 必须为字符串". `"location": []` and `"location": null` fail with "location 必须为对象". A string in the objectives array fails with "objectives[0] 必须为对象". An objective that `objectiveFromJson` rejects carries the "objectives[i] 无效：" prefix and keeps its cause. Sixty-five objectives fail with the 1–64 message before any of them is parsed. An empty array still fails through the constructor. `"notify_on_advance": "yes"` keeps its existing message.

A round-trip test is also needed. `fromJson(stage.toJson())` should equal the original for a stage with a location, callbacks, a non-ALL rule and `silent()`. That shows the stricter reading accepts everything the writer produces.

@@ -4,7 +4,8 @@
  * rule. The shorter constructors and of fill in defaults, and the with-style methods copy every
  * other field, so each change goes back through the compact constructor and is validated again.
  * toJson and fromJson round-trip the stage, omitting default-valued fields on write and supplying
- * the same defaults on read.
+ * the same defaults on read. fromJson rejects a missing or wrongly typed field with an
+ * IllegalArgumentException that names the field, and the objective's index where one is involved.
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
@@ -143,23 +144,72 @@
             throw new IllegalArgumentException("阶段定义含未知字段：" + data.keySet());
         if (!data.has("objectives") || !data.get("objectives").isJsonArray())
             throw new IllegalArgumentException("阶段缺少 objectives 数组");
-        ArrayList<QuestDefinition.Objective> objectives = new ArrayList<>();
-        for (JsonElement element : data.getAsJsonArray("objectives"))
-            objectives.add(QuestDefinition.objectiveFromJson(element.getAsJsonObject()));
-        // This is checked explicitly because getAsBoolean would read a string such as "yes" as
-        // false instead of failing.
-        if (data.has("notify_on_advance") && (!data.get("notify_on_advance").isJsonPrimitive()
-                || !data.getAsJsonPrimitive("notify_on_advance").isBoolean()))
-            throw new IllegalArgumentException("notify_on_advance 必须为布尔值");
-        // An empty objectives array is caught by the constructor's 1–64 check rather than here.
+        JsonArray objectiveArray = data.getAsJsonArray("objectives");
+        // The upper bound is checked before parsing so an oversized stage reports the count rather
+        // than whichever entry happens to be malformed; the message matches the constructor's.
+        if (objectiveArray.size() > 64)
+            throw new IllegalArgumentException("每个阶段需要 1–64 个目标");
+        ArrayList<QuestDefinition.Objective> objectives = new ArrayList<>(objectiveArray.size());
+        for (int index = 0; index < objectiveArray.size(); index++) {
+            JsonElement element = objectiveArray.get(index);
+            // A non-object entry would otherwise surface as Gson's IllegalStateException with no
+            // hint of which objective is wrong.
+            if (!element.isJsonObject())
+                throw new IllegalArgumentException("objectives[" + index + "] 必须为对象");
+            try {
+                objectives.add(QuestDefinition.objectiveFromJson(element.getAsJsonObject()));
+            } catch (IllegalArgumentException exception) {
+                // Only the objective's own validation failures are wrapped; the index is added so
+                // a stage with many objectives points at the broken one.
+                throw new IllegalArgumentException(
+                        "objectives[" + index + "] 无效：" + exception.getMessage(), exception);
+            }
+        }
+        // Every scalar field is type-checked before use: getAsBoolean would read a string such as
+        // "yes" as false, and getAsString would turn a number or boolean into text, instead of
+        // failing.
+        boolean notifyOnAdvance = optionalBoolean(data, "notify_on_advance", true);
+        // An empty objectives array is left to the constructor's 1–64 check; only the upper bound
+        // is checked above.
         return new QuestStage(
-                data.get("id").getAsString(),
-                data.get("title").getAsString(),
-                data.has("description") ? data.get("description").getAsString() : "",
+                requireString(data, "id"),
+                requireString(data, "title"),
+                optionalString(data, "description", ""),
                 objectives,
-                data.has("location") ? QuestLocation.fromJson(data.getAsJsonObject("location")) : null,
-                !data.has("notify_on_advance") || data.get("notify_on_advance").getAsBoolean(),
+                data.has("location") ? QuestLocation.fromJson(requireObject(data, "location")) : null,
+                notifyOnAdvance,
                 data.has("callbacks") ? LifecycleCallbacks.fromJson(data.get("callbacks")) : LifecycleCallbacks.EMPTY,
                 QuestObjectiveRule.fromJson(data));
     }
+
+    // The field readers below report a missing or wrongly typed field as IllegalArgumentException
+    // naming the key, the same exception type the rest of the stage validation throws. A JSON null
+    // counts as present and wrongly typed, since toJson never writes one.
+    private static String requireString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("阶段缺少 " + key + " 字段");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(key + " 必须为字符串");
+        return value.getAsString();
+    }
+
+    private static String optionalString(JsonObject data, String key, String fallback) {
+        return data.has(key) ? requireString(data, key) : fallback;
+    }
+
+    private static boolean optionalBoolean(JsonObject data, String key, boolean fallback) {
+        if (!data.has(key)) return fallback;
+        JsonElement value = data.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException(key + " 必须为布尔值");
+        return value.getAsBoolean();
+    }
+
+    private static JsonObject requireObject(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonObject())
+            throw new IllegalArgumentException(key + " 必须为对象");
+        return value.getAsJsonObject();
+    }
 }
